The shared test steps can only play one picture flow: tapping a button and answering the gallery picker with a single file:// picture. Tests cannot play the camera, which writes its picture to a Uri the app hands it or returns a thumbnail. They also cannot answer a choice of several pictures at once, or a user who backs out of the picker. When a button starts no request at all, the step dies with a bare NullPointerException. After pictures are uploaded, tests can read single documents but not count what a gallery collection holds. These flows should be playable and checkable from the tests.

The base class of the app tests already plays most of what a user does: signing in, opening screens, filling the inspection header, reading Firestore documents. For pictures it has two steps. grantPermissions grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. pickPicture taps a button, takes the request from getNextStartedActivityForResult().intent, writes an 8 by 8 PNG into the activity's cache dir and answers with RESULT_OK and new Intent().setData(Uri.fromFile(picture)). That is how a gallery picker answers a single choice. It is not how the other answers that the app's picture buttons can get look.

The permission list includes CAMERA, so at least one button probably starts the camera. A camera answers in one of two ways. If the request carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture to that Uri and the answer carries no data. Otherwise the answer carries a small Bitmap under the "data" extra. pickPicture gives neither. Tested against a camera button, the app would get a data Uri where it probably looks for a file at its own output Uri or for a thumbnail extra, and nothing useful would happen. So the camera path has no test step today.

Two more answers are missing. A picker asked for several pictures hands them back as ClipData items. A user who backs out produces RESULT_CANCELED with no data, and the app must not crash or store anything then. Neither can be played without each test rebuilding the shadow calls by hand, and that is exactly what this class exists to avoid.

There is also a rough edge in the one step that exists. If the button starts nothing, for example because a permission was not granted or the click is ignored, getNextStartedActivityForResult() returns null and the chained .intent throws a NullPointerException that says nothing about what went wrong. A failing assertion naming the cause is better, and it sharpens rather than loosens the check.

I want each picture step to be a small composition of two shared pieces rather than four copies of tap-and-receive. The first piece, request, taps the button, asserts with assertNotNull that a request for a result was started, and returns its intent. The second, answer, hands a result code and data to receiveResult and idles the main looper, as pickPicture does now. To hold the IntentForResult before asserting on it I need ShadowActivity, so that import joins assertNotNull, ClipData, MediaStore and OutputStream. Both pieces are protected because a test may want to look at the request first, for example to check its action or MIME type, and then answer it itself.

pickPicture keeps its meaning: same tap, same file in the cache dir, same RESULT_OK with setData. It now returns the Uri it handed over instead of void. Existing calls that ignore the result still compile and behave as before, and new tests can compare the stored reference with the picture they picked. The PNG writing moves into pictureFile, and the bitmap itself into picture(), so the camera step can reuse them.

pickPictures takes a count and answers with a ClipData holding that many file:// Uris in order, with no data Uri, which is how a multiple choice comes back. It returns the Uris in the same order. With a count of 3 the answer's clip data has three items and getData() is null. Today the closest a test can get is three pickPicture calls, which means three separate requests and three results, not one choice of three. A count of 0 leaves the clip data null and answers RESULT_OK with an empty intent. That is an odd answer, but a legal one, and useful for checking that the app copes.

cancelPicture answers the request with RESULT_CANCELED and null data. It works the same for picker and camera buttons, since both are just requests for a result.

takePicture reads EXTRA_OUTPUT from the request. When there is no output Uri, it answers RESULT_OK with a fresh bitmap under "data" and returns null. When there is one, it writes the PNG there and answers RESULT_OK with null data, then returns the output Uri so the test can check that the app uploads or shows that very file. Writing to the Uri needs care. A file:// output is opened directly as a FileOutputStream on its path. Anything else, most likely a FileProvider content:// Uri, goes through the activity's content resolver. How the content resolver serves an unregistered provider under Robolectric still has to be checked against the app's manifest, so I keep the file case separate and certain. If the resolver hands back no stream, I assert on that with the Uri in the message instead of letting compress fail on a null stream.

I considered making pickPicture itself detect a camera request and switch behaviour. That would hide in one step two flows that a test should name. A test that means "take a picture" should fail loudly if the button opens a gallery, and the reverse. Separate steps also keep the existing pickPicture answer exactly as it is for the tests that use it today.

On the checking side, read fetches one document. Pictures land in collections, though; a gallery is a collection under an InspectionsUnit document. readAll takes a Query, which a CollectionReference is, and returns the documents as the app's listeners get them, in the query's order, or an empty list when there are none. Uploads run through the loopback server on other threads, so a count read right after picking may be early. waitForDocuments therefore polls with the existing waitFor until the query holds the expected number, then reads once more and asserts the count with assertEquals. A test that picks three pictures can then wait for exactly three gallery documents, instead of guessing at idle times.

Edge cases. Picture file names use System.nanoTime(), as before, so several pictures in one step get distinct files. pickPictures writes them one after another on the same thread. If the app's file:// output lives in a directory it has not created, writing to it fails with an IOException, which the step already declares. That would be a real bug in the app's camera setup rather than in the test. readAll idles once, just as read does, so it sees only what the in-memory Firestore has already stored, and waitForDocuments covers what is still on its way.

The tests that should follow will pin down a few things. The camera button with an output Uri leads to a gallery document for that Uri. The same button without one still stores a picture. A choice of two pictures yields two documents. A cancelled pick leaves the gallery empty and the screen open. The class comment and the grantPermissions comment get a line each, so that the described steps match the new camera and cancel flows.

@@ -1,15 +1,18 @@
 package com.belroRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +29,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.storage.LoopbackServer;
 
 import org.junit.Before;
@@ -35,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +53,8 @@
 
 /**
  * Shared steps of the app tests: each test signs in with its own email, so the in-memory Firestore
- * and Auth stand-ins, which live for the whole run, keep every test's data apart.
+ * and Auth stand-ins, which live for the whole run, keep every test's data apart. Picture buttons are answered as the
+ * device would: a gallery pick of one or several pictures, the camera, or the user backing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -187,22 +194,105 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Grants the camera and storage permissions that the picture buttons ask for. */
+    /** Grants the camera and storage permissions that the picture buttons ask for, before a picture is picked or taken. */
     protected static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Plays the device's picker: taps the button, answers its request with a picture file made here as a file:// Uri. */
-    protected static void pickPicture(Activity activity, int button) throws IOException {
+    /** Taps the button and returns the request it starts for a result, after checking that it starts one. */
+    protected static Intent request(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = new File(activity.getCacheDir(), "picture" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no request for a result", started);
+        return started.intent;
+    }
+
+    /** Answers a request with the given result code and data, and runs what the answer sets off. */
+    protected static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Plays the device's picker: taps the button, answers its request with a picture file made here as a file:// Uri,
+     * and returns that Uri.
+     */
+    protected static Uri pickPicture(Activity activity, int button) throws IOException {
+        Intent started = request(activity, button);
+        Uri picture = Uri.fromFile(pictureFile(activity));
+        answer(activity, started, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
+    /**
+     * Plays the device's picker when several pictures are chosen at once: taps the button and answers its request with
+     * count picture files made here, as file:// Uris in the clip data and none in the data; returns the Uris in order.
+     */
+    protected static List<Uri> pickPictures(Activity activity, int button, int count) throws IOException {
+        Intent started = request(activity, button);
+        List<Uri> pictures = new ArrayList<>();
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            Uri picture = Uri.fromFile(pictureFile(activity));
+            pictures.add(picture);
+            if (clip == null) {
+                clip = new ClipData("pictures", new String[] {"image/png"}, new ClipData.Item(picture));
+            } else {
+                clip.addItem(new ClipData.Item(picture));
+            }
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answer(activity, started, Activity.RESULT_OK, data);
+        return pictures;
+    }
+
+    /** Plays the user backing out of the picker or camera: taps the button and answers its request as cancelled, with no data. */
+    protected static void cancelPicture(Activity activity, int button) {
+        answer(activity, request(activity, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays the device's camera: taps the button and answers its request. When the request names an output Uri, the
+     * picture is written there and the answer carries no data, as the camera does; otherwise the answer carries the
+     * picture as the "data" thumbnail. Returns the output Uri, or null when there was none.
+     */
+    protected static Uri takePicture(Activity activity, int button) throws IOException {
+        Intent started = request(activity, button);
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            answer(activity, started, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+            return null;
+        }
+        try (OutputStream out = open(activity, output)) {
+            assertNotNull("no stream to write the picture to " + output, out);
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(activity, started, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** A small picture to hand to the app. */
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes a picture as a new PNG file in the activity's cache and returns the file. */
+    private static File pictureFile(Activity activity) throws IOException {
+        File file = new File(activity.getCacheDir(), "picture" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the place that a Uri names for writing: a file:// Uri directly, any other through the content resolver. */
+    private static OutputStream open(Activity activity, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return new FileOutputStream(uri.getPath());
+        }
+        return activity.getContentResolver().openOutputStream(uri);
     }
 
     /** Waits for work on other threads (loopback server, Glide), idling the main looper, until the condition holds or 10 s pass. */
@@ -248,4 +338,20 @@
         idle();
         return snapshot[0];
     }
+
+    /** Reads the documents of a collection or query as the app's listeners get them, in the query's order; empty when there are none. */
+    protected static List<DocumentSnapshot> readAll(Query query) {
+        List<DocumentSnapshot> documents = new ArrayList<>();
+        query.get().addOnSuccessListener(read -> documents.addAll(read.getDocuments()));
+        idle();
+        return documents;
+    }
+
+    /** Waits until a collection or query holds the given number of documents, checks that it does and returns them. */
+    protected static List<DocumentSnapshot> waitForDocuments(Query query, int count) throws InterruptedException {
+        waitFor(() -> readAll(query).size() == count);
+        List<DocumentSnapshot> documents = readAll(query);
+        assertEquals(count, documents.size());
+        return documents;
+    }
 }
